After the text is laid out again, for example with a new font size or screen size, a reader's place is only a paragraph and element. Chapter offers no way to find which page now shows that place, or how many paragraphs it has. Callers need both to keep the reader on the same text.

Chapter splits its text into paragraphs and, in fillPages, packs their elements into lines and lines into pages. Each TextLine remembers its paragraph and begin element, and each page is created only just before a line is added to it, so every page has at least one line. Going from a page to its text is easy with getPageText and getLine, but nothing goes the other way. A caller that holds a position must walk every page and line itself, and it cannot even bound a paragraph index without reaching past the Chapter API. This matters after clear and a new fillPages with a different PaintContext, because page indices change while paragraph indices do not.

The pages are laid out in text order, so I can answer the question from the first line of each page alone. The page that shows a position is the last page whose first line begins at or before it. I scan backwards from the last page and return the first page whose first line has a smaller paragraph, or the same paragraph and a begin element no greater than the asked element. I do not search for a line that contains the position. That would need each line's end element and would find nothing for an empty paragraph that got no line, and the start comparison maps such a paragraph to the page holding the text before it. I also add getParagraphCount so callers can check a paragraph index against getParagraph's range.

If the pages are not laid out, the lookup returns -1, the same way getPageText returns null. A negative paragraph also gives -1. A position past the end of the text gives the last page. The method is synchronized like the other page accessors, because fillPages and clear change m_pages.

For example, take pages that begin at (0,0), (2,5) and (4,0). Asking for paragraph 2, element 3 gives 0, because that element comes before page 1's start. Asking for (3,0) gives 1, and (4,0) gives 2. Today there is no call for these at all. A test should cover these three cases, a call before fillPages, and the last element of a chapter.

@@ -42,6 +42,10 @@
 
 	public Paragraph getParagraph(int index) {
 		return m_paragraphs.get(index);
+	}
+
+	public int getParagraphCount() {
+		return m_paragraphs.size();
 	}
 
 	/**
@@ -106,6 +110,22 @@
 	}
 
 	/**
+	 * The index of the last page whose first line begins at or before the given element of the given
+	 * paragraph, or -1 when the pages are not laid out or the position lies before the first page.
+	 */
+	public synchronized int findPageIndex(int paragraph, int element) {
+		if (m_pages == null)
+			return -1;
+		for (int pageIndex = m_pages.size() - 1; pageIndex >= 0; pageIndex--) {
+			TextLine first = m_pages.get(pageIndex).getLine(0);
+			if (first.getParagraph() < paragraph
+					|| (first.getParagraph() == paragraph && first.getBeginElement() <= element))
+				return pageIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * The begin of the page at the stored page index, or null when there is no such page.
 	 */
 	public synchronized TextCursor getCurrentCursor() {
